Paging in the message list goes wrong when the network is slow. The pull indicators close before the answer arrives, so a second pull-up can fetch the same page and show its notices twice. A late page can also land in a list that has since been refreshed. Pulling down empties the screen even if the refresh then fails, an empty page never marks the end, and an exception on a later page switches off loading more.

Indicators should last as long as their request and show success or failure, including an offline pull-up. A pull-up during another request should fetch nothing. Rows should stay until fresh ones replace them, and failed pages should be retryable.

The trouble starts with how the two pull gestures treat their request. In onRefresh the code clears mDataResources, empties the cursor, calls getServerDatas and then calls finishRefresh in the same run. In onLoadMore it calls getServerDatas and then finishLoadMore. getServerDatas only starts the work, so both indicators close while the answer is still on its way. The screen looks idle when it is not, and the user is free to pull again.

That freedom leads to duplicates because the cursor moves only when a page arrives. Say the last row has id 42. A pull-up sends 42 and the footer closes. A second pull-up before the answer sends 42 again, since notificationId_upLoad has not changed. If the page holds 41 and 40, the accept callback runs addAll twice and the list ends 42, 41, 40, 41, 40. With the footer open until the request ends, and with any pull-up refused while one is running, only one request for 42 goes out and the list ends 42, 41, 40.

A second fault comes from requests that overlap in a different way. Suppose a pull-up with cursor 42 is slow and a first-page request starts meanwhile. Today the rows are cleared and the cursor becomes empty, but the old answer still reaches accept. Nothing there knows which request it belongs to, so rows 41 and 40 go into the fresh list, before or after the new first page, and the cursor follows whichever page came last. From then on the next pull-up may skip notices or repeat them.

To cure this I want each request to be an object of its own, holding how it was triggered, the cursor it sends and how it ended. A field remembers the newest one, and a callback may change the list only if its request is still the newest. Comparing identity is enough and needs no counter. A boolean saying "busy" would stop duplicate pull-ups but could not tell a late answer from a current one, and a first-page request has to be allowed to overtake a slow pull-up.

I also consider disposing the older subscription when a newer one starts. That would save some traffic, but cancelling a call in mid-flight can raise errors that no longer have a subscriber, and I would have to check how the response transformer deals with that. Letting the old request run out and ignoring its page is the quieter choice. It still closes its own indicator when it ends, so a footer opened by an overtaken pull-up does not spin for ever.

Closing the indicators belongs in doFinally, placed after observeOn so that normal endings are handled on the main thread. It covers success, error and a stream that finishes without delivering anything, which separate calls in each callback could easily miss. The request notes whether a page was received, and that decides whether the header or footer closes as successful or failed. An offline pull-up starts no request, so it closes its footer as failed directly, after the existing netWorkError call.

The next weakness is that a refresh destroys rows before it knows it has replacements. Today a pull-down with rows 50 to 42 on screen shows an empty list at once, and if the request throws, the rows are gone. I move the clearing to the moment the first page arrives, and the cursor is reset there as well. If the refresh fails, rows 50 to 42 remain and the cursor is still 42, so a pull-up carries on from the right place. gainDatas has the same early clearing and gets the same treatment.

That makes the cursor field simpler. It describes the rows on show and nothing else, so a first-page request passes an empty string of its own and leaves the field alone. I start the field as an empty string instead of null, which is what a first page sends anyway. It can now be null only if a last row comes without an id, so the remark about WriteMapNullValue has to say that. The request body keeps its single notificationId key.

The end of the list is the next gap. An empty page currently does nothing, so every further pull-up asks the server the same question again. I have no page size to compare against, so a short page proves nothing, but an empty one does. When it arrives I close the footer with the refresh layout's no-more-data state, and a later first page with rows in it lifts that state. The cost is one extra pull at the end, which seems fair.

The server may also report "nothing there" through the not-successful callback, and the maybeResultNoData argument suggests exactly that. This matters more once rows survive a refresh: if every notice has been withdrawn, keeping the old ones would be wrong, where today they are cleared beforehand. So I handle that flag as an empty page. On a first page the rows go and the existing no-data view appears, and on a later page the end is marked. I infer the flag's meaning from its name, and it still has to be checked that ordinary failures do not set it.

Exceptions need a milder response too. Today onExceptionRequest turns load-more off whichever page failed, so one dropped connection on the third page leaves the user unable to pull up again. With rows on show I leave load-more on, because the cursor is unchanged and a new pull-up simply asks for the same page. With no rows there is nothing to continue from, so it is turned off as before. The super calls stay first in both callbacks; whether they draw anything over the rows is worth a look on a device.

Destroying the activity needs care, because ending the stream can itself trigger doFinally. I clear the newest-request field before super.onDestroy, so every callback still to come finds its request is not the newest, and the closing step returns without touching the refresh layout. The rows and adapter are released afterwards as they are now. As far as I know the home screen opens this one by class alone, with no extras, so nothing changes for it.

Ordering between callbacks deserves one more thought. The failure callbacks probably run before the stream terminates, but I don't want them silently ignored if they don't. That is why the newest-request field is not cleared when a request ends; the request gets a finished mark instead. "Is something running" and "am I overtaken" then remain two separate questions, and a callback that arrives slightly late still counts as current.

Tests should drive the screen with answers released by hand. Two quick pull-ups at cursor 42 should produce one request and no repeated ids. A first-page request started while 42 is pending should leave only first-page rows, whichever answer arrives first. A failed pull-down should keep the rows and let the next pull-up send 42. An empty later page should mark the end, and a successful refresh should lift that. An empty first page should leave no rows, and destroying the activity with a request pending should touch no view.

@@ -1,10 +1,11 @@
 /*
  * Lists notices fetched page by page from the notification-page endpoint in a pull-to-refresh
  * RecyclerView. Paging uses a cursor: notificationId_upLoad is an empty string for the first page,
- * then holds the notificationId of the last row received. gainDatas and a pull-down both clear the
- * list and reset the cursor before requesting; a pull-up resends the current cursor.
- * getServerDatas appends each non-empty page, moves the cursor, and turns load-more on when a
- * request starts and off on failures. Tapping a row's detail text opens WebViewNormalActivity for
+ * then holds the notificationId of the last row shown. gainDatas and a pull-down request the first
+ * page with an empty cursor and replace the rows once that page arrives; a pull-up sends the
+ * current cursor and appends. Only the newest request may change the list. The pull indicators
+ * close when their request ends, an empty page marks the end of the list, and a failed request
+ * leaves rows and cursor as they were. Tapping a row's detail text opens WebViewNormalActivity for
  * that notice.
  */
 package com.minonix.carhome.ui.message;
@@ -51,6 +52,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -68,15 +70,47 @@
 
     private MessageListItemAdapter messageListItemAdapter;
     /**
-     * Backing list of the adapter; rows build up across pages until a refresh, gainDatas or
-     * onDestroy clears it.
+     * Backing list of the adapter; rows build up across pages until a newly arrived first page
+     * replaces them or onDestroy clears them.
      */
     private ArrayList<MessageListItemBean> mDataResources = new ArrayList<>();
     /**
-     * Paging cursor: null until gainDatas finds a connection or a pull-down runs, then empty, then
-     * the last row's notificationId after each non-empty page.
-     */
-    private String notificationId_upLoad;
+     * Paging cursor of the rows on show: empty while there are none, otherwise the last row's
+     * notificationId. It moves only when a page arrives, never when a request starts.
+     */
+    private String notificationId_upLoad = "";
+    /**
+     * The request started last, finished or not; null before the first one and after onDestroy.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * One page request: what triggered it, the cursor it sends and how it ended.
+     */
+    private static class PageRequest {
+        /** Started by gainDatas, without a pull indicator. */
+        static final int TYPE_INITIAL = 0;
+        /** Started by a pull-down. */
+        static final int TYPE_REFRESH = 1;
+        /** Started by a pull-up. */
+        static final int TYPE_LOAD_MORE = 2;
+
+        final int type;
+        final String cursor;
+        /** True once an answer was applied to the list, even an empty one. */
+        boolean pageReceived;
+        boolean pageEmpty;
+        boolean finished;
+
+        PageRequest(int type, String cursor) {
+            this.type = type;
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return type != TYPE_LOAD_MORE;
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -153,20 +187,9 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mDataResources != null && !mDataResources.isEmpty()) {
-                            //刷新列表的时候，清空原先的列表，重新加载
-                            mDataResources.clear();
-                        }
-                        if (messageListItemAdapter != null) {
-                            messageListItemAdapter.notifyDataSetChanged();
-                        }
-                        // Resets the cursor to the same empty value gainDatas starts with, so the
-                        // request asks for the first page again.
-                        notificationId_upLoad = "";
-                        getServerDatas(notificationId_upLoad);
-                        // finishRefresh runs right after the request is started, not when its
-                        // response comes back, so the header may close before the new rows appear.
-                        refreshLayout.finishRefresh();
+                        // The old rows and their cursor stay until the first page arrives, so a
+                        // failed refresh loses nothing. finishPageRequest closes the header.
+                        getServerDatas(new PageRequest(PageRequest.TYPE_REFRESH, ""));
                     }
                 });
             }
@@ -176,14 +199,19 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Without a connection no request is made and the cursor keeps its value,
-                        // so the next pull-up sends the same cursor again.
-                        if (NetworkUtils.isConnected()) {
-                            getServerDatas(notificationId_upLoad);
+                        if (!NetworkUtils.isConnected()) {
+                            // No request is made and the cursor keeps its value, so the next
+                            // pull-up sends the same cursor again.
+                            netWorkError();
+                            refreshLayout.finishLoadMore(false);
+                        } else if (isRequestRunning()) {
+                            // The running request may still move the cursor; asking now could
+                            // fetch the same page twice.
+                            refreshLayout.finishLoadMore();
                         } else {
-                            netWorkError();
+                            // finishPageRequest closes the footer.
+                            getServerDatas(new PageRequest(PageRequest.TYPE_LOAD_MORE, notificationId_upLoad));
                         }
-                        refreshLayout.finishLoadMore();
                     }
                 });
             }
@@ -195,14 +223,8 @@
         //网络请求数据
         if (NetworkUtils.isConnected()) {
             //网络是通的，可以去请求网络
-            if (mDataResources != null && !mDataResources.isEmpty()) {
-                //刷新列表的时候，清空原先的列表，重新加载
-                mDataResources.clear();
-            }
-            // The list is emptied before the cursor is reset, so the first page is not appended
-            // after stale rows.
-            notificationId_upLoad = "";
-            getServerDatas(notificationId_upLoad);
+            // applyPage replaces any rows on show when the first page arrives.
+            getServerDatas(new PageRequest(PageRequest.TYPE_INITIAL, ""));
         } else {
             //网络不通
             //没有网，所以默认没有加载更多
@@ -214,12 +236,91 @@
     }
 
     /**
+     * True while the newest request has not ended yet.
+     */
+    private boolean isRequestRunning() {
+        return latestRequest != null && !latestRequest.finished;
+    }
+
+    /**
+     * True when a newer request was started after this one or the activity is destroyed; such a
+     * request must not change the list any more.
+     */
+    private boolean isSuperseded(PageRequest request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Puts an arrived page into the list: a first page replaces the rows, a later one is appended.
+     * The cursor moves along with the rows. A null page counts as an empty one.
+     */
+    private void applyPage(PageRequest request, ArrayList<MessageListItemBean> page) {
+        request.pageReceived = true;
+        request.pageEmpty = page == null || page.isEmpty();
+        if (mDataResources == null) {
+            return;
+        }
+        if (request.isFirstPage()) {
+            //新的第一页到达后，才清空原先的列表
+            mDataResources.clear();
+            notificationId_upLoad = "";
+        }
+        if (!request.pageEmpty) {
+            mDataResources.addAll(page);
+            // For example, if the page ends with a notice whose id is 42, the next pull-up sends 42.
+            notificationId_upLoad = mDataResources.get(mDataResources.size() - 1).getNotificationId();
+        }
+        if (messageListItemAdapter != null) {
+            messageListItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the pull indicator that belongs to an ended request, superseded or not, and marks or
+     * unmarks the end of the list.
+     */
+    private void finishPageRequest(PageRequest request) {
+        request.finished = true;
+        if (latestRequest == null) {
+            // The activity is destroyed; its views are left alone.
+            return;
+        }
+        boolean reachedEnd = request.pageReceived && request.pageEmpty;
+        if (request.pageReceived && !request.pageEmpty) {
+            refreshLayoutInMessageList.setNoMoreData(false);
+        }
+        switch (request.type) {
+            case PageRequest.TYPE_REFRESH:
+                if (reachedEnd) {
+                    refreshLayoutInMessageList.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayoutInMessageList.finishRefresh(request.pageReceived);
+                }
+                break;
+            case PageRequest.TYPE_LOAD_MORE:
+                if (reachedEnd) {
+                    refreshLayoutInMessageList.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayoutInMessageList.finishLoadMore(request.pageReceived);
+                }
+                break;
+            default:
+                if (reachedEnd) {
+                    refreshLayoutInMessageList.setNoMoreData(true);
+                }
+                break;
+        }
+    }
+
+    /**
      * 获取后台数据
      */
-    private void getServerDatas(String notificationId) {
+    private void getServerDatas(final PageRequest request) {
+        // From here on an older request that is still running counts as superseded.
+        latestRequest = request;
         // The body carries only the cursor, for example a notificationId of "" for the first page.
         HashMap<String, Object> hashMapParameter = new HashMap<>();
-        hashMapParameter.put("notificationId", notificationId);
+        hashMapParameter.put("notificationId", request.cursor);
         /**添加error日志信息*/
         AddLogUpLoadInfo addLogUpLoadInfo = new AddLogUpLoadInfo();
         addLogUpLoadInfo.setActivity(mActivityInstance);
@@ -230,13 +331,13 @@
         addLogUpLoadInfo.setHashMapParameter(hashMapParameter);
         ApiService api = NetworkManager.getInstance().initRetrofitRxJava().create(ApiService.class);
 
-        // WriteMapNullValue keeps the notificationId key with a null value when the cursor is
-        // still null; PrettyFormat only adds whitespace to the JSON.
+        // WriteMapNullValue keeps the notificationId key with a null value when the last row came
+        // without an id; PrettyFormat only adds whitespace to the JSON.
         RequestBody body = RequestBody.create(JSON.toJSONString(hashMapParameter, new SerializerFeature[]{
                 SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue}), MediaType.parse("application/json; charset=utf-8"));
 
-        // bindUntilEvent(DESTROY) disposes the request when the activity is destroyed, so none of
-        // the callbacks below run after that.
+        // bindUntilEvent(DESTROY) ends the request when the activity is destroyed. onDestroy also
+        // clears latestRequest, so a callback that still runs after that changes nothing here.
         api.getTenementNotificationPage(body)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(new ResponseTransformer<>(addLogUpLoadInfo, new ApiRequestSubListener<ArrayList<MessageListItemBean>>() {
@@ -247,10 +348,17 @@
 
                     @Override
                     public void onErrorServerNotSuccessDataResponse(int whatError, boolean maybeResultNoData, Activity mActivity, String msgDisplay, String msg) {
+                        super.onErrorServerNotSuccessDataResponse(whatError, maybeResultNoData, mActivity, msgDisplay, msg);
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+                        if (maybeResultNoData) {
+                            // "No data" is handled like an empty page: it clears the rows on a
+                            // first page and marks the end of the list on a later one.
+                            applyPage(request, null);
+                        }
                         // Only while no rows are shown does a not-successful response turn off
-                        // load-more and show the no-data view; a failure on a later page keeps the
-                        // existing rows.
-                        super.onErrorServerNotSuccessDataResponse(whatError, maybeResultNoData, mActivity, msgDisplay, msg);
+                        // load-more and show the no-data view; otherwise the rows stay.
                         if (mDataResources != null && mDataResources.isEmpty()) {
                             setEnableLoadmore(refreshLayoutInMessageList, false);
                             CommUtils.checkCurrently(MessageListActivity.this, msgDisplay, R.drawable.errorsear, msg, StringUtils.getString(R.string.nulldatanow));
@@ -260,9 +368,11 @@
                     @Override
                     public void onExceptionRequest(int whatError, Activity mActivity, Exception exception) {
                         super.onExceptionRequest(whatError, mActivity, exception);
-                        // Any request exception turns load-more off, whether it happens on the
-                        // first page or a later one.
-                        setEnableLoadmore(refreshLayoutInMessageList, false);
+                        // With rows on show load-more stays on, so the next pull-up can ask for
+                        // the failed page again; without rows there is nothing to continue from.
+                        if (!isSuperseded(request) && mDataResources != null && mDataResources.isEmpty()) {
+                            setEnableLoadmore(refreshLayoutInMessageList, false);
+                        }
                     }
                 }))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -277,22 +387,20 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        // Runs once however the request ends, after the consumers below.
+                        finishPageRequest(request);
+                    }
+                })
                 .subscribe(new Consumer<ArrayList<MessageListItemBean>>() {
                                @Override
                                public void accept(ArrayList<MessageListItemBean> messageListItemBeanArrayList) throws Throwable {
-                                   // A null or empty page adds nothing and leaves both the cursor
-                                   // and the load-more state as they were.
-                                   if (messageListItemBeanArrayList != null && !messageListItemBeanArrayList.isEmpty()) {
-                                       if (mDataResources != null) {
-                                           mDataResources.addAll(messageListItemBeanArrayList);
-                                           // For example, if the appended page ends with a notice
-                                           // whose id is 42, the cursor becomes 42 and the next
-                                           // pull-up sends 42.
-                                           notificationId_upLoad = mDataResources.get(mDataResources.size() - 1).getNotificationId();
-                                       }
-                                       if (messageListItemAdapter != null) {
-                                           messageListItemAdapter.notifyDataSetChanged();
-                                       }
+                                   // The page of a superseded request belongs to a list that is
+                                   // being replaced, so it is dropped.
+                                   if (!isSuperseded(request)) {
+                                       applyPage(request, messageListItemBeanArrayList);
                                    }
                                }
                            }, new ErrorConsumer() {
@@ -316,8 +424,10 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first, so every callback that still arrives finds its request superseded.
+        latestRequest = null;
         super.onDestroy();
-        // Clears the rows and drops the adapter reference; the callbacks above check
+        // Clears the rows and drops the adapter reference; applyPage checks
         // messageListItemAdapter for null before using it.
         if (mDataResources != null && !mDataResources.isEmpty()) {
             mDataResources.clear();
